The search result screen sets its toolbar subtitle once, to the query it was opened with. When the user types a new search in the toolbar, the list refreshes but the subtitle keeps showing the old query. Nothing on screen says how many items matched.

The subtitle should always show the query whose results are listed, together with the number of matching items, including "No items" when nothing matches. This should work for every search and for both the customer and the member listing. A blank query should show just the count.

Right now onCreate calls loadMySalesData(quesry) and then calls app_bar.setSubtitle(quesry). That is the only place the subtitle is ever set. The SearchView listener calls loadMySalesData again on every submit and every text change. Each call rebuilds the adapter and toggles emptyView, but the subtitle is never touched. So after any new search the toolbar still names the launch query, even though the list below belongs to a different one. The screen also never shows a match count. The only feedback is the empty view, which appears when zero rows match.

The number of matches is only known inside loadMySalesData, once db.getNOSQLDataDynQry has returned its array. The method has two nearly identical branches: "all_sales_data" for the default tag and "myfpo" for "memb". Both already branch on array.length() to toggle the empty view. That point, in each branch, is where the subtitle update belongs.

I want one small helper that takes the query and the count and writes the subtitle. Each branch calls it right after the empty view is toggled. One alternative is to set the subtitle from onQueryTextSubmit and onQueryTextChange. That would still miss the count, and it would leave the launch load to the separate call in onCreate. Another alternative is to merge the two branches first. That is a larger reshaping than this needs, and the branches may diverge later. With both branches calling the helper, every path that shows a new result set also updates the subtitle.

Because loadMySalesData now sets the subtitle, the setSubtitle(quesry) line in onCreate becomes redundant. Worse, it runs after the load, so it would overwrite the count with the bare query. I replace it with a short comment. The setSubtitleTextColor call right after it stays, and a color set after the text still applies. The comment on quesry says it is used for the toolbar subtitle. That is no longer direct, so I reword it to say the first list load also sets the first subtitle. The javadoc of loadMySalesData gets one more sentence saying it also writes the query and match count into the subtitle.

The count wording should read naturally. Zero gives "No items", one gives "1 item", and anything else gives "n items". The query and the count are joined with " - ". A query can be blank, for instance when the user clears the search field and onQueryTextChange delivers an empty string. It can also be null when the launching intent has extras but no "search" value, because getString then returns null. In both cases a leading " - " or "null - " would look wrong, so the helper shows only the count. If getNOSQLDataDynQry throws, or returns null and length() fails, the outer catch logs it as it does today. The subtitle then keeps its previous text, just as the list and the empty view keep their previous state. I leave that behaviour alone.

Two examples. First, the screen is opened with "tomato" and the default "cust" tag, and three rows match. Today the subtitle reads "tomato". With the change it reads "tomato - 3 items". Second, the user then types "onion" and nothing matches. Today the empty view appears while the subtitle still says "tomato". With the change it reads "onion - No items". A member launch with "_tag" set to "memb" and one matching row would read "rice - 1 item" for a query of "rice".

Callers only start the activity with an intent and extras, and none of that changes. Nothing changes in the request sent to the local store, the adapter, the receivers, or the cart flow. onCreateOptionsMenu's setQuery with submit set to true runs before the query listener is set, so it runs no extra load.

A test should pin down several cases. The subtitle after launch should show the intent query with the right count. After a search change the subtitle should follow the new query. A single match should use the singular form and zero matches should show "No items". A blank or null query should show only the count. Both the default tag and "memb" should produce the subtitle.

@@ -98,8 +98,8 @@
 	private TextView textCartItemCount;
 	String item_sale_list_service="ifpo.item.list";
 	/**
-	 * Query from the intent's "search" extra; it is used for the first list load, the toolbar
-	 * subtitle and the search hint.
+	 * Query from the intent's "search" extra; it is used for the first list load, which also sets
+	 * the first toolbar subtitle, and for the search hint.
 	 */
 	String quesry="";
 	String cmplx_plc_ordr_reset="ifpo.send.placedOrderReset.SalesDashboardSearchResultActivity.new";
@@ -143,7 +143,7 @@
 
 //set rec items
 		loadMySalesData(quesry);
-		app_bar.setSubtitle(quesry);
+		// loadMySalesData has already set the subtitle to the query and its match count.
 		app_bar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
 		ly_pwd=(LinearLayout)findViewById(R.id.ly_pwd);
@@ -619,10 +619,31 @@
 
 
 	/**
+	 * Shows the query and how many rows matched it as the toolbar subtitle, so the subtitle
+	 * follows every search and not only the one from the launching intent. A blank or null query
+	 * shows the count alone.
+	 */
+	private void showResultCount(String query, int count) {
+		String countText;
+		if (count == 0) {
+			countText = "No items";
+		} else if (count == 1) {
+			countText = "1 item";
+		} else {
+			countText = count + " items";
+		}
+		if (query == null || query.trim().isEmpty()) {
+			app_bar.setSubtitle(countText);
+		} else {
+			app_bar.setSubtitle(query + " - " + countText);
+		}
+	}
+
+	/**
 	 * Rebuilds the list for a query against the local store through key5 with status "ACT". The
 	 * two branches differ only in the "type" value: "myfpo" for the "memb" tag and
-	 * "all_sales_data" otherwise. Each call builds a new adapter and layout manager, and the empty
-	 * view shows when no rows match.
+	 * "all_sales_data" otherwise. Each call builds a new adapter and layout manager, the empty
+	 * view shows when no rows match, and the subtitle shows the query with its match count.
 	 */
 	private void loadMySalesData(String query) {
 		try {
@@ -643,6 +664,7 @@
 					} else {
 						emptyView.setVisibility(View.VISIBLE);
 					}
+					showResultCount(query, array.length());
 					// The adapter receives item_add_list, which is how an add from a row reaches
 					// ReceivefromItemAdded.
 					mAdapter = new CustomItemMsgInfoCartAdapter(array,db,mainApp,item_add_list,act);
@@ -660,6 +682,7 @@
 					} else {
 						emptyView.setVisibility(View.VISIBLE);
 					}
+					showResultCount(query, array.length());
 					mAdapter = new CustomItemMsgInfoCartAdapter(array,db,mainApp,item_add_list,act);
 					upcm_apnt.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
 					upcm_apnt.setAdapter(mAdapter);
